The repair image adapter repeats itself in small ways that make it harder to read and change than it needs to be. The URL for a row is looked up from the list in several places. The holder is assigned on both the new-row path and the recycled-row path, even though both paths end with a holder in the view's tag. The image loader setup also repeats the builder reference for every option. The adapter should read more simply while behaving exactly as it does today, so later changes to row setup or loader settings touch one place.

The adapter's job is small. It maps a position to a URL from the caller's list and shows that image in a row. It also offers a one-off method that configures the shared image loader. Several parts of that job are written more than once. getItem reads mImgurls.get(position). getView reads it again twice: once to test with TextUtils.isEmpty and once to pass to displayImage. Three reads of the same element in two methods mean that any later change to how a row's URL is chosen, such as trimming it or mapping it, has to be made in three spots and kept consistent.

getView also has two branches that each end with mViewHolder holding the row's holder. In the null branch the code builds a ViewHolder and assigns it to mViewHolder, inflates R.layout.fixcontract_list_item, finds R.id.movie_image, and stores the holder in the tag. In the else branch it reads the holder back from the tag. The null branch already puts the holder into the tag, so reading it from the tag afterwards works for both cases. The difference between the two paths is really just "make a row if there is none". I want to move that into a small private method that inflates the layout, attaches a filled-in holder as the tag, and returns the row. Then getView does one thing after the null check: it takes the holder from the tag.

I keep the mViewHolder field and keep assigning it. It is package-private, and something else in the package may read it, so turning it into a local variable would be a visible change I don't need. I leave the ViewHolder class alone too. I considered adding a constructor that takes the row, but that would remove the implicit public no-argument constructor of a public nested class. Doing the findViewById inside the inflate helper gets the same simplification without that risk. The unused options field stays, since removing things for looking unused is not the point here.

For the URL, I add a private helper that returns the String at a position. getItem returns it, and getView reads it once into a local that both the emptiness test and displayImage use. getItem still returns Object and still returns the same String instance, so the caller that builds the adapter with getActivity() and mRepairImgUrls sees nothing different. The list is still held by reference, and getCount still uses its size.

initImageLoader declares a Builder and then calls config.threadPriority, config.denyCacheImageMultipleSizesInMemory, and so on, one statement at a time. Universal Image Loader's builder methods return the builder, so the same settings read more naturally as one chain ending in build(), with the finished configuration passed to init. The values stay the same: Thread.NORM_PRIORITY - 2, the memory-cache restriction, Md5FileNameGenerator, 50 * 1024 * 1024 for the disk cache, QueueProcessingType.LIFO, and debug logs. The order of the calls is also unchanged. Each existing comment stays attached to the call it describes, inside the chain. Since nothing stored depends on the order of builder calls, and the order isn't changing anyway, the on-disk cache naming is unaffected.

Two examples show the behaviour is the same. Say getView is called for position 0 with a null convertView, and mImgurls holds "img/a.jpg" at index 0. Today a holder is built, a row is inflated, the image view is looked up, the tag is set, and displayImage("img/a.jpg", holder.image) runs. Under the new code inflateRow produces a row whose tag is a holder with the same image view. getView reads that holder back, reads "img/a.jpg" once into url, and makes the same displayImage call. Now say position 1 holds "" and a recycled row is passed in. Today the holder comes from the tag, TextUtils.isEmpty("") is true, and no load is made. Under the new code the holder comes from the tag the same way, url is "", and again no load is made. A null entry behaves the same as the empty one in both versions.

The edge cases are the ones the original already handled. A recycled row whose tag was set by this adapter always has a ViewHolder in it, because every row the adapter creates goes through the helper that sets it. The inflate call keeps passing null as the root, exactly as before, so layout params are unchanged. The @SuppressLint annotation on getView stays.

Nothing outside the file needs to change. The constructor signature, getCount, getItem, getItemId, getView's signature, the ViewHolder class and initImageLoader's signature all stay the same. The comment about only new rows being inflated needs rewording, because the holder is now read from the tag on both paths. The comment about TextUtils.isEmpty is still true.

A test should pin down a few things. getView with a null convertView returns a view whose tag is a ViewHolder with a non-null image. Passing that view back in returns the same view and the same holder. getItem returns the list element at each position. An empty or null URL leads to no displayImage call, while a non-empty one leads to exactly one call with that URL.

I don't want a bigger restructuring here, such as caching the ImageLoader instance or moving loader setup out of the adapter. Those would change who configures the shared loader and when. This refactor only removes repetition and keeps every observable result.

@@ -43,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getImageUrl(position);
+    }
+
+    private String getImageUrl(int position) {
         return mImgurls.get(position);
     }
 
@@ -54,24 +58,28 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a new row is inflated and has its ImageView looked up. A recycled row already
-        // carries its holder in its tag.
+        // Only a new row is inflated; it gets its holder in its tag, the same way a recycled
+        // row already carries one, so both are read back from the tag alike.
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.fixcontract_list_item, null);
-            mViewHolder.image = (ImageView) convertView
-                    .findViewById(R.id.movie_image);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        mViewHolder = (ViewHolder) convertView.getTag();
+        String url = getImageUrl(position);
         // TextUtils.isEmpty treats null and empty URLs alike, so no load request is made for
         // either.
-        if (!TextUtils.isEmpty(mImgurls.get(position))) {
-            ImageLoader.getInstance().displayImage(mImgurls.get(position), mViewHolder.image);
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, mViewHolder.image);
         }
         return convertView;
+    }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.fixcontract_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) row.findViewById(R.id.movie_image);
+        row.setTag(holder);
+        return row;
     }
 
 
@@ -79,18 +87,18 @@
         ImageView image;
     }
     public void initImageLoader(Context context) {
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
-                context);
-        // NORM_PRIORITY is 5, so loader threads run at priority 3.
-        config.threadPriority(Thread.NORM_PRIORITY - 2);
-        // Keeps only one decoded size of each image URI in the memory cache.
-        config.denyCacheImageMultipleSizesInMemory();
-        // Disk cache file names are the MD5 hash of the image URI.
-        config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        config.diskCacheSize(50 * 1024 * 1024); // 50 MiB
-        // LIFO makes the loader serve the most recently requested images first.
-        config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.writeDebugLogs();
-        ImageLoader.getInstance().init(config.build());
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                // NORM_PRIORITY is 5, so loader threads run at priority 3.
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                // Keeps only one decoded size of each image URI in the memory cache.
+                .denyCacheImageMultipleSizesInMemory()
+                // Disk cache file names are the MD5 hash of the image URI.
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(50 * 1024 * 1024) // 50 MiB
+                // LIFO makes the loader serve the most recently requested images first.
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .writeDebugLogs()
+                .build();
+        ImageLoader.getInstance().init(config);
     }
 }
